The upcoming classes list cannot show rows whose classes are counted but not loaded yet. When the paging source reports placeholders, row positions stop matching the loaded cells, so the list shows the wrong cell or crashes. Such rows should appear as blank, untappable space about the size of an appointment card, then turn into the real row once loaded. Bringing any row into view should also prompt loading around it, which scrolling does not do today. The item list handed to callers should count unloaded rows as null, as its description already promises. Lists without placeholders should show the same rows as now.

The adapter works on `snapshot().items` everywhere: to pick a view type, to bind a row, and to answer `getItemList`. In the paging library that property holds only the loaded cells. The snapshot itself is the list that spans the placeholders, with null in their slots, while `items` is the dense part in the middle. RecyclerView counts positions over the whole span, so indexing `items` by adapter position is right only when there are no placeholders at all.

Take a source that has loaded a date header and one session and reports two more rows after them. The adapter has four rows, but `items` has two. At position 2 the present `getItemViewType` evaluates `items[2]` and throws an index error. With the new lines `peek(2)` returns null and the row gets the placeholder type, 2. Positions 0 and 1 give 0 and 1 both before and after, as the comment's own example says.

Leading placeholders fail more quietly. With three unloaded rows before the same two cells, position 0 currently reads the date header and claims type 0, although the header really belongs at position 3. Position 3 itself then runs past the end of `items`. Going through the library's positional accessors gives type 2 for positions 0 to 2, then 0 and 1 for positions 3 and 4, which is the order the user should see.

There is a second gap that placeholders make impossible to ignore. Reading a snapshot does not tell the library which row is on screen; only `getItem` does that. Binding through the snapshot therefore gives no signal to load around the visible rows, and a placeholder bound that way could sit blank forever. So I read the cell once at the top of `onBindViewHolder` with `getItem`, before looking at the holder type, so that a placeholder row also reports itself even though it has nothing to bind.

In `getItemViewType` I want the opposite. RecyclerView may ask for a type while measuring or prefetching, and asking for a type should not count as looking at the row. `peek` returns the same cell or null without the loading signal, so it fits there. A `when` over the peeked value reads better than another nested condition now that there are three outcomes: null, a date header, and anything else.

For the blank row itself I considered reusing `AppointmentsCardViewHolder` and simply not binding it, but that holder is built with `onCellSelectListener`, and a row without a session should never be selectable. A small private holder that takes only the `CellCardAppointmentsBinding` avoids that. It inflates the same card layout so the reserved space roughly matches, and sets the root to `INVISIBLE` rather than `GONE`, because the height is the whole point and an unbound card may carry default content that would look odd. The height is approximate, since a bound card may grow with its text. An unloaded row might also turn out to be a date header, which is probably shorter, but nothing is known about it until it arrives.

When a page arrives, the library notifies the adapter about the affected positions, so RecyclerView asks for the type again and gets 0 or 1 instead of 2. Since the type differs, the blank holder is not reused for the real cell, and the casts in the two binding branches stay sound: a date holder is only chosen for an `UpcomingClassDateCell`, and the card holder only for a cell that is loaded and is not a header. The new type's value only has to differ from the 0 and 1 already in use.

`getItemList` needs to change with the rest. Its comment says null stands where placeholders are, and its return type is `List<Cell?>`, yet `items` never contains a null. Returning the snapshot itself makes both true and keeps the signature, because the snapshot is already a list of nullable cells. `GroupClassUpcomingFragment` uses `getOrNull` on this list for its floating date, probably with a layout position, so aligned indexes are what it wants. It also shows `clStickyDate` when the list is not empty; a list made only of placeholders would now count as not empty, which I accept, since rows really are on screen then.

For a source without placeholders, the snapshot and its `items` have the same size, order and contents, so view types, bound cells and the returned list come out as they do today. The fragment builds the adapter with only the listener, and the constructor stays as it is. The one difference it can notice is that scrolling now prompts further pages where the source has them. That is how a paging adapter is meant to behave, but it is worth watching on that screen.

A test should feed the adapter a page holding a header and a session with placeholders on each side, and check the type at every position, that `getItemList` has the same size as the adapter's item count, and that its nulls sit at the placeholder positions. A second case without placeholders should pin types 0, 1, 1 for a header and two sessions. A third should bind a placeholder row and check that the source is asked for another page, because a later return to snapshot reads would break that silently.

@@ -1,13 +1,15 @@
 /*
  * Shows paged upcoming classes, mixing date headers and appointment cards, by reusing the two
  * delegates' view holders while managing view types itself. getItemViewType gives DATE_ITEM to
- * date header cells and UPCOMING_ITEM to everything else. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder reads the cell at that position from the current snapshot, casts it
- * and binds it. Paging and diffing come from PagingDataAdapter with an equality-based callback.
+ * date header cells, PLACEHOLDER_ITEM to rows that are not loaded yet and UPCOMING_ITEM to
+ * everything else. onCreateViewHolder inflates the matching layout, and onBindViewHolder gets the
+ * cell at that position, which also prompts loading around it, casts it and binds it. Placeholder
+ * rows stay blank. Paging and diffing come from PagingDataAdapter with an equality-based callback.
  */
 package com.seltafen.fitness.groupClasses.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -37,9 +39,18 @@
                     false
                 )
             )
+        } else if (viewType == PLACEHOLDER_ITEM) {
+            // The card layout is used for its size only, so no select listener is wired here.
+            PlaceholderViewHolder(
+                CellCardAppointmentsBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+            )
         } else {
-            // Every type other than DATE_ITEM gets an appointment card holder, wired to the shared
-            // select listener.
+            // Every remaining type gets an appointment card holder, wired to the shared select
+            // listener.
             AppointmentsCardDelegate.AppointmentsCardViewHolder(
                 CellCardAppointmentsBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -51,33 +62,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem tells the paging library that this row is in view, so it is called for
+        // placeholder rows too, although they have nothing to bind.
+        val cell = getItem(position)
         if (holder is UpcomingClassDateDelegate.UpcomingClassViewHolder) {
             // The cast relies on getItemViewType having chosen this holder for a date header cell
             // at the same position.
-            val item = snapshot().items[position] as UpcomingClassDateCell
+            val item = cell as UpcomingClassDateCell
             holder.bind(item)
         } else if (holder is AppointmentsCardDelegate.AppointmentsCardViewHolder) {
-            // Any cell that is not a date header lands here, so it must be an
+            // Any loaded cell that is not a date header lands here, so it must be an
             // AppointmentSessionDashCell for the cast to hold.
-            val item = snapshot().items[position] as AppointmentSessionDashCell
+            val item = cell as AppointmentSessionDashCell
             holder.bind(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, loaded cells [date header, session, session] give types 0, 1, 1.
-        return if (snapshot().items[position] is UpcomingClassDateCell) {
-            DATE_ITEM
-        } else {
-            UPCOMING_ITEM
+        // peek reads the cell without prompting a load; only binding a row should do that.
+        // For example, rows [date header, session, not loaded] give types 0, 1, 2.
+        return when (peek(position)) {
+            null -> PLACEHOLDER_ITEM
+            is UpcomingClassDateCell -> DATE_ITEM
+            else -> UPCOMING_ITEM
         }
     }
 
     /**
-     * Returns the current snapshot's items, which the paging library fills with null where
-     * placeholders stand.
+     * Returns every row of the current snapshot, with null where placeholders stand, so an index
+     * in this list is also an adapter position.
      */
-    fun getItemList(): List<Cell?> = snapshot().items
+    fun getItemList(): List<Cell?> = snapshot()
+
+    /**
+     * Blank row that holds the space of an appointment card until its cell is loaded.
+     */
+    private class PlaceholderViewHolder(binding: CellCardAppointmentsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Invisible rather than gone, so that the unbound card still takes up its height.
+            binding.root.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Must differ from DATE_ITEM and UPCOMING_ITEM.
+        const val PLACEHOLDER_ITEM = 2
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<Cell>() {
         override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean {
